In the debrid accounts section, an account edit and an account confirmation can both be pending at once, and the two dialogs are then put up together, one over the other. Only one account dialog should show at a time. A pending confirmation should be dealt with first, and the edit should follow once it is gone, so it is always clear which account is being acted on.

The account branch keeps two ids in separate state objects: `mutableState3` gives `editedId` and `mutableState2` gives `confirmedId`. Each id is looked up through `DebridSettingsUtils.providerById`, and each dialog is decided only by whether its own provider resolves. The edit check tests `debridProviderInvoke2` and knows nothing of the confirmation, whose id is not even read until the edit region has finished. So nothing stops both dialogs from being emitted in one pass, and the existing comment says as much. Two rows pressed almost together would probably be enough to get there.

I want the two to be exclusive, and the choice is which one waits. The confirm dialog is emitted second, so today it probably sits on top and gets answered first. Giving it priority keeps that order for the user. It also means the edit dialog, when its turn comes, is handed the result of `credentialFor` as read on that later pass, after the confirmation is over. The smaller alternative is to add a condition to the confirm lookup so that it yields to an open edit, but that reverses the order people probably meet now. Clearing one id when the other is set would belong with the rows that set them, and it would throw away a request that the user did make.

For the edit check to depend on the confirmation, `confirmedId` and its provider have to be resolved before that check, so the lookup moves up unchanged and the confirm region simply uses the result. The edit region then takes its closed path when there is no edit provider or when a confirm provider exists. That closed path is the existing `g0` and `r(false)` pair, so the regions stay balanced. I test the resolved provider and not the raw id on purpose: a `confirmedId` that matches nothing shows no confirm dialog, and it must not hold back the edit dialog forever.

Take `editedId` as "a" and `confirmedId` as "b", both resolving. Under the present lines the edit dialog for "a" and the confirm dialog for "b" both appear. Under the new ones only the confirm dialog for "b" does, and once `mutableState2` reads null the next pass shows the edit dialog for "a", because `mutableState3` is left alone. If "b" resolves to nothing, the edit dialog for "a" appears both before and after the change. With just one id set, the outcome is also the same as now.

A test should pin down those combinations: both resolving, each one alone, neither, and an unresolvable confirm id beside a valid edit id. It should also check that the waiting edit appears after the confirmation closes, which rests on the close callback resetting its state, as it probably does. `DebridUiKt` creates these objects only through the constructors, and those keep their shape, so nothing needs to change there.

@@ -215,10 +215,21 @@
                     } else {
                         debridProviderInvoke2 = null;
                     }
-                    // The edit dialog and the confirm dialog are tested separately, so both can
-                    // appear in the same pass if both ids are set. The edit dialog is emitted
-                    // first.
-                    if (debridProviderInvoke2 == null) {
+                    // Confirmation follows the same lookup rule as editing: a null id, or an id
+                    // with no matching provider, shows nothing. It is resolved before the edit
+                    // check because a pending confirmation holds the edit dialog back.
+                    String confirmedId = (String) mutableState2.getValue();
+                    DebridProvider debridProviderInvoke;
+                    if (confirmedId != null) {
+                        debridProviderInvoke = DebridSettingsUtils.providerById(confirmedId);
+                    } else {
+                        debridProviderInvoke = null;
+                    }
+                    // At most one account dialog is shown per pass. If both ids resolve, the edit
+                    // state is left as it is, so the edit dialog appears once the confirmation is
+                    // gone. The resolved provider is tested, not confirmedId, so an unknown id
+                    // cannot block editing.
+                    if (debridProviderInvoke2 == null || debridProviderInvoke != null) {
                         composerImpl2.g0(-730239029);
                         composerImpl2.r(false);
                     } else {
@@ -258,15 +269,8 @@
                         DebridUiKt.editAccountDialog(debridProviderInvoke2, strA, callback2, resourceProvider, (ResourceProvider) objS6, composer2, 8);
                         composerImpl2.r(false);
                     }
-                    // Confirmation follows the same lookup rule as editing: a null id, or an id
-                    // with no matching provider, shows nothing.
-                    String confirmedId = (String) mutableState2.getValue();
-                    DebridProvider debridProviderInvoke;
-                    if (confirmedId != null) {
-                        debridProviderInvoke = DebridSettingsUtils.providerById(confirmedId);
-                    } else {
-                        debridProviderInvoke = null;
-                    }
+                    // The confirm provider was resolved above. Whenever it is non-null the edit
+                    // region took its closed path, so this dialog is the only one shown.
                     // A separate g0 constant pair from the edit dialog keeps the two optional
                     // regions distinct.
                     if (debridProviderInvoke == null) {
